HTTP requests through the agent channel can only be made as a blocking call that hands back a finished HttpRBResponse. If the channel has not delivered anything by the time the subscription call returns, the caller gets null and the later response is lost. Code already built on RxJava also cannot choose where the work runs or combine the result with other streams. Please offer an Observable form of both request variants, plain body and multipart, with the same arguments and the same failure responses. Nothing should be sent until someone subscribes. Existing blocking calls must behave exactly as they do today.

The channel underneath this class is already reactive: httpRBRequest.send gives back something that doRequest observes and subscribes to. The class then flattens that into a plain return value. It keeps the outcome in a one-element array, subscribes with immediate schedulers, and returns whatever is in slot zero. That suits a caller who wants a simple synchronous call, but it throws away everything the Observable could offer to anyone else.

The sharpest consequence is the one that the comment in doRequest admits. The method returns what has been stored when subscribe returns, and that is null if nothing has been delivered by then. Whether send ever delivers late depends on its implementation, which I would still have to check. The contract here allows for it, though, and when it happens the response lands in an array that nobody reads any more.

I want a second entry point, not a change to the first. AgentCore calls both request overloads through getInstance() and assigns the result to an HttpRBResponse, so their signatures and results have to stay put. Two overloads named requestObservable, with the same parameters in the same order, let a caller move from one form to the other by changing only the name and the way the result is consumed.

One alternative is to make doRequest wait, for instance with a latch or a blocking observable, so that null never comes back. That changes how long existing callers may be held up and what they receive, and it still gives Rx code nothing to compose with. Another is a callback parameter, but that would invent a private convention beside the Action1 and Observable types the class already depends on.

The next question is when the work happens. If requestObservable serialized and called send straight away, the bytes would be built on whatever thread assembles the chain, and the request might go out before anyone listens. I use Observable.defer, so serialization and send both run inside the factory at subscription time. A caller who adds subscribeOn with an io scheduler then moves the serialization and the send call off their own thread, and a caller who never subscribes sends nothing.

Deferring has two side effects that deserve a sentence in the Javadoc. The header map, body and file items are read at subscription, so a caller who changes them in between sends the changed values. Each subscription also sends a separate request. That is normal for a cold Observable, but someone who subscribes twice to a POST should know it. Whether a FileItem can be read twice is something I would check before recommending repeated subscription for uploads.

Failures should look the same in both forms. Today a serialization IOException becomes code -4, a RequestTimeoutException becomes the dedicated timeout response, and any other Throwable from the subscription becomes code -3 with its message. Rx code could take these through onError, but then the two forms would disagree about what a timeout is, and callers would have to translate between them. So I return the -4 response through Observable.just and turn errors from send into values with onErrorReturn.

The timeout and -3 mapping currently sits inside the error callback in doRequest. Copying it would leave two places to drift apart, so it moves to a small static helper, toErrorResponse, used by both paths. The blocking callback then stores the helper's result in the same slot. I leave the rest of doRequest alone, including its schedulers; routing the blocking call through the new path as well would save a few lines but put more of the existing behaviour at risk for no gain.

Take a send that fails with an IllegalStateException whose message is "closed". The present callback stores generatorOptErrorResp(-3, "closed") and request returns it. With the helper in place the blocking call still returns exactly that, and the observable form emits the same response through onNext and then completes. For a RequestTimeoutException both give HttpRBResponses.getTimeoutResp(). Now take a response that send delivers 200 milliseconds after subscribe has returned. The blocking call returns null, today and afterwards, whereas the observable form emits that response when it arrives.

Because failures become ordinary values, operators such as retry will not react to a timeout; a caller who wants that has to inspect the response. I accept this, since code checking is how the blocking form already works. Unexpected runtime exceptions thrown by the serializer or by send itself are a different matter. The blocking form does not map them, so in the observable form they go to the subscriber's onError through defer, and I do not disguise them as -3.

I impose no scheduler in the new path. The blocking one needs immediate scheduling to have any chance of filling its array in time, but here that choice belongs to the caller. The response therefore arrives on whichever thread send delivers on, unless the caller adds observeOn. Code that touches Android views has to do that itself.

The class comment says that debug builds wrap each call in a trace section. A section is probably bound to the thread that opened it, and an observable response may arrive on another thread, so opening one around the whole exchange would risk unbalanced sections. I leave tracing out of the new form and reword the comment so that it speaks only of the request calls. The note in doRequest about a null result gains a pointer to the form that does not lose a late response.

Tests should pin the laziness first: calling requestObservable without subscribing triggers no send, and two subscriptions trigger two. Then the failure values for both overloads: -4 when serialization throws IOException, the timeout response for RequestTimeoutException, and -3 with the original message for anything else, each followed by completion and never by onError. A case with a delayed response should show it being emitted. Finally, the blocking overloads need the timeout and -3 cases as well, because their mapping now goes through the shared helper. The request object is built in a private constructor, so these tests probably need some way to substitute it.

@@ -4,8 +4,10 @@
  * plain body, the other multipart text parameters plus files. Either returns code -4 if
  * serialization throws IOException, and otherwise passes the bytes to doRequest. doRequest sends
  * them on the single shared HttpRBRequest, which is bound to a pool for the HTTP proxy message
- * type, and returns whatever the subscription delivered. Debug builds wrap each call in a trace
- * section.
+ * type, and returns whatever the subscription delivered. Debug builds wrap each request call in a
+ * trace section. The requestObservable overloads take the same arguments but return an Observable
+ * that serializes and sends on subscription. It emits the same failure responses, and no trace
+ * section is opened for it, since the response may arrive on another thread.
  */
 package com.taobao.qianniu.android.newrainbow.agent.request.http;
 
@@ -21,7 +23,10 @@
 import java.io.IOException;
 import java.util.Map;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -73,6 +78,26 @@
     }
 
     /**
+     * 没有Multipart上传，返回Observable
+     * 订阅时才读取参数、序列化并发送，每次订阅都会发送一次请求
+     */
+    public Observable<HttpRBResponse> requestObservable(final String host, final String uri, final String method, final Map<String, String> headers, final byte[] body, final String charset, final long timeout) {
+
+        return Observable.defer(new Func0<Observable<HttpRBResponse>>() {
+            @Override
+            public Observable<HttpRBResponse> call() {
+                byte[] reqData;
+                try {
+                    reqData = BizUtils.generatorHttpRequestContent(host, uri, method, headers, body, charset);
+                } catch (IOException e) {
+                    return Observable.just(HttpRBResponses.generatorResp(-4));
+                }
+                return doRequestObservable(reqData, timeout);
+            }
+        });
+    }
+
+    /**
      * 有Multipart上传
      */
     public HttpRBResponse request(String host, String uri, Map<String, String> headers, Map<String, String> textParams, Map<String, FileItem> files, String charset, long timeout) {
@@ -100,6 +125,26 @@
         return httpRBResponse;
     }
 
+    /**
+     * 有Multipart上传，返回Observable
+     * 订阅时才读取参数、序列化并发送，每次订阅都会发送一次请求
+     */
+    public Observable<HttpRBResponse> requestObservable(final String host, final String uri, final Map<String, String> headers, final Map<String, String> textParams, final Map<String, FileItem> files, final String charset, final long timeout) {
+
+        return Observable.defer(new Func0<Observable<HttpRBResponse>>() {
+            @Override
+            public Observable<HttpRBResponse> call() {
+                byte[] reqData;
+                try {
+                    reqData = BizUtils.generatorHttpRequestContent(host, uri, headers, textParams, files, charset);
+                } catch (IOException e) {
+                    return Observable.just(HttpRBResponses.generatorResp(-4));
+                }
+                return doRequestObservable(reqData, timeout);
+            }
+        });
+    }
+
     private HttpRBResponse doRequest(byte[] reqData, long timeout) {
 
         // A one-element array lets the anonymous callbacks store the result in a local that the
@@ -107,7 +152,7 @@
         final HttpRBResponse[] httpRBResponses = new HttpRBResponse[1];
         // Both schedulers are immediate, so subscription and callbacks run on the calling thread.
         // The method returns whatever has been stored when subscribe returns, which is null if
-        // nothing was delivered by then.
+        // nothing was delivered by then. requestObservable still emits a response that comes later.
         httpRBRequest.send(reqData, timeout, false).observeOn(Schedulers.immediate()).subscribeOn(Schedulers.immediate()).
                 subscribe(new Action1<HttpRBResponse>() {
                     @Override
@@ -117,16 +162,30 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Timeouts get the dedicated timeout response; any other error becomes
-                        // code -3 with the throwable's message.
-                        if (throwable instanceof RequestTimeoutException) {
-                            httpRBResponses[0] = HttpRBResponses.getTimeoutResp();
-                        } else {
-                            httpRBResponses[0] = HttpRBResponses.generatorOptErrorResp(-3, throwable.getMessage());
-                        }
+                        httpRBResponses[0] = toErrorResponse(throwable);
                     }
                 });
 
         return httpRBResponses[0];
     }
+
+    private Observable<HttpRBResponse> doRequestObservable(byte[] reqData, long timeout) {
+
+        // No scheduler is set here: the caller picks the threads with subscribeOn and observeOn.
+        return httpRBRequest.send(reqData, timeout, false).onErrorReturn(new Func1<Throwable, HttpRBResponse>() {
+            @Override
+            public HttpRBResponse call(Throwable throwable) {
+                return toErrorResponse(throwable);
+            }
+        });
+    }
+
+    private static HttpRBResponse toErrorResponse(Throwable throwable) {
+        // Timeouts get the dedicated timeout response; any other error becomes code -3 with the
+        // throwable's message.
+        if (throwable instanceof RequestTimeoutException) {
+            return HttpRBResponses.getTimeoutResp();
+        }
+        return HttpRBResponses.generatorOptErrorResp(-3, throwable.getMessage());
+    }
 }
